A directed coupon item holds its send status, send type, targets and summary figures only as raw values. Any code that wants to know whether a send is pending or done, how it is scheduled, how many it covers, or what a given figure is must know the bare numbers, loop over the targets and rely on list positions. Let the item answer these questions itself, including for one kind of target, and let a missing figure be told apart from one that is zero. Existing accessors and the received data must keep working exactly as they do.

The item today is a plain carrier. It has a sendStatus and a sendType, both ints, a list of targets and a list of named figures, and each has a getter and a setter that pass the value through. The only place in the class that says what the numbers mean is one line of the class comment: 1 and 2 for the status, and 1, 2 and 3 for the type. Nothing in code ties a number to its meaning, so a reader of the item has to carry that table in their head.

I know that the list screen does exactly this: it compares the status with 1, 2 and 4, compares the type with 1, 2 and 3, and reads figures by their position. That works, but the knowledge sits on the wrong side. The class that owns the fields should be able to say what they mean, and any second user of the item should not have to copy the comparisons.

I start with named constants for the codes the class comment already documents, and I move the Chinese wording of that comment onto them, one term per constant. The class comment then only points at the constants, so there is a single table. The prefixes are SEND_STATUS and SEND_TYPE and not something shorter, because a target inside the item also has a type of its own, and a bare TYPE_LOOP would invite mixing the two.

An enum would be the tidier model in isolation. I decide against it because the fields are ints with int getters and setters, and because the status can hold a code the class comment does not list. An enum would need either a made-up name for 4 or a conversion that loses it. Int constants leave the stored value alone, and existing comparisons with literals still compile and give the same answer.

The status 4 deserves care. I do not know what it stands for, so I give it no constant and only note on the field that other codes arrive. The practical consequence is that pending and sent are not opposites. With status 1 the item answers that it awaits sending and has not been sent; with 2 the answers swap; with 4 both are false. Today the getter returns 4 and the reader has to work that out. Defining one question as the negation of the other would be wrong for 4, and also for 0, the value before anything is set.

The three schedule questions follow the same pattern, each an equality test against one constant. For a type of 3 only the loop question is true; for an unset type of 0 all three are false. I do not combine status and type into something like whether another send is still to come, because nothing here says what status a loop send carries after its first round. That would be a guess presented as a fact.

Naming matters more than usual in a class like this. Its values probably come from a server reply and may be handled by a library that looks at accessors. A new method starting with get or is and taking no arguments could be mistaken for a property and show up in written data. So the questions are called awaitsSending, hasBeenSent and so on, and the comment on the first one gives the reason, so that nobody later renames them for uniformity.

For the targets, the present code offers only the raw list. I want the total and the total for one kind, and also the matching targets themselves, since a reader that knows the count of one kind usually wants the contents too. The filtered list is a fresh one in the received order, so changing it does not disturb the item. The two totals share one small private sum, which keeps the adding in a single place.

Take three targets with types 2, 2 and 1 and counts 30, 12 and 5. Under the present lines getSendObject hands back those three entries and every reader adds for itself. With the new methods the total is 47, the total for type 2 is 42, and the list for type 2 holds the first two entries in that order. For type 7 the list is empty and the total is 0.

The sums are long although each count is an int. Two counts of 2000000000 and 200000000 are each valid ints, but their int sum would wrap to a negative number; as a long it is 2200000000. Such sizes are unlikely for a member list, yet the wider type costs nothing here. The total is also only a sum of counts. Nothing in the data removes overlap between two targets, so I say so on the count getter and on the total, to keep anyone from reading it as a number of distinct people.

For the figures, position is the weak point: a reader that asks for index 1 gets whatever stands there. A lookup by name returns the entry itself, or null when no entry has that name. I prefer that to returning the int, because the value 0 is a legitimate figure and a bare 0 for a missing name would hide the difference. If a name occurs twice the first one wins. I do not add a sum over the figures, since differently named figures need not be the same kind of quantity.

The two list fields start out as null, and the setters accept null as well. The getters keep returning null in that case, as they do now, because a caller may test for it. The new questions treat such a list as holding nothing: an empty list, a total of 0, or no figure. I do not go further and skip null entries within a list, since that would quietly hide malformed data.

There is one side effect to check. The nested SendObject class is Serializable, and I leave its members as they are, adding only a comment, and go through its getters from the outer class. The outer class does gain public methods and constants. If the parent is serializable too, which is probable, and no explicit version id is declared, the default id of the item changes. That matters only if items are written to storage and read back by a later version of the app; passing them around within one running app is unaffected. I expect the latter, but it still has to be confirmed.

Tests should pin the answers to the two status questions for 0, 1, 2 and 4, and the three schedule questions for 0 to 3. They should cover the totals for mixed kinds, for a kind that does not occur, for an unset list and for a sum beyond the int range. For the figures they should check a hit whose value is 0, a missing name, and a repeated name. One more check is worth having: after calling the filter and clearing its result, getSendObject still holds every target. The list screen can move to the new methods later, at its own pace, since none of the accessors it uses today change.

@@ -2,6 +2,8 @@
  * Extends the activity list entry with the fields of a directed coupon send: report link, save
  * time, send status and type, coupon count, the targets sent to and summary figures. SendObject
  * describes one target by type, content and count, and HistoryData is one named integer figure.
+ * The item also answers questions about its own send: what the status and type codes mean, how
+ * many its targets add up to, and which figure has a given name.
  * Everything from ActItemVo is inherited unchanged, so a list of these can be handled as activity
  * items wherever only the shared fields matter.
  */
@@ -9,21 +11,41 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.act.ActItemVo;
 
 /**
- * 定向发券活动列表项; sendStatus 1 待发券, 2 已发券; sendType 1 立即, 2 定时, 3 循环
+ * 定向发券活动列表项; the constants below name the codes of sendStatus and sendType
  */
 public class DirectListItem extends ActItemVo {
+    /** 待发券 */
+    public static final int SEND_STATUS_PENDING = 1;
+    /** 已发券 */
+    public static final int SEND_STATUS_SENT = 2;
+
+    /** 立即 */
+    public static final int SEND_TYPE_IMMEDIATE = 1;
+    /** 定时 */
+    public static final int SEND_TYPE_TIMED = 2;
+    /** 循环 */
+    public static final int SEND_TYPE_LOOP = 3;
+
     private String actReportUrl;
     /**
      * This is a String, unlike the long start and end times inherited from ActItemVo, so it must
      * be parsed before it can be compared with them.
      */
     private String saveTime;
+    /**
+     * Codes other than the two SEND_STATUS constants arrive as well, 4 among them, so an item
+     * that has not been sent is not always pending.
+     */
     private int sendStatus;
+    /**
+     * One of the SEND_TYPE constants, or 0 as long as it is not set.
+     */
     private int sendType;
     private int couponNum;
     private List<SendObject> sendObject;
@@ -57,6 +79,18 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Whether the send is pending. Like the other questions below, it is not named get or is, so
+     * that nothing which reads the item through its getters takes it for a field.
+     */
+    public boolean awaitsSending() {
+        return sendStatus == SEND_STATUS_PENDING;
+    }
+
+    public boolean hasBeenSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -65,6 +99,18 @@
         this.sendType = sendType;
     }
 
+    public boolean sendsImmediately() {
+        return sendType == SEND_TYPE_IMMEDIATE;
+    }
+
+    public boolean sendsAtSetTime() {
+        return sendType == SEND_TYPE_TIMED;
+    }
+
+    public boolean sendsInLoop() {
+        return sendType == SEND_TYPE_LOOP;
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -81,12 +127,64 @@
         this.sendObject = sendObject;
     }
 
+    /**
+     * The targets whose own type (not the sendType of this item) is the given one, as a new list
+     * in the received order; empty if there are none.
+     */
+    public List<SendObject> targetsOfType(int type) {
+        List<SendObject> targets = new ArrayList<>();
+        if (sendObject != null) {
+            for (SendObject target : sendObject) {
+                if (target.getType() == type) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The sum of the counts of all targets; overlap between targets is not removed.
+     */
+    public long totalTargetCount() {
+        return sumCounts(sendObject);
+    }
+
+    public long targetCountOfType(int type) {
+        return sumCounts(targetsOfType(type));
+    }
+
+    private static long sumCounts(List<SendObject> targets) {
+        long sum = 0;
+        if (targets != null) {
+            for (SendObject target : targets) {
+                sum += target.getCount();
+            }
+        }
+        return sum;
+    }
+
     public List<HistoryData> getHistoryData() {
         return historyData;
     }
 
     public void setHistoryData(List<HistoryData> historyData) {
         this.historyData = historyData;
+    }
+
+    /**
+     * The first figure with this name, or null if there is none, so that a missing figure can be
+     * told apart from one whose value is 0.
+     */
+    public HistoryData findFigure(String name) {
+        if (historyData != null) {
+            for (HistoryData figure : historyData) {
+                if (name.equals(figure.getName())) {
+                    return figure;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SendObject implements Serializable {
@@ -110,6 +208,9 @@
             this.content = content;
         }
 
+        /**
+         * This is the count of this target alone; it says nothing about overlap with others.
+         */
         public int getCount() {
             return count;
         }
